Images in the multi-column feed are sized from the width of the screen, worked out once when the adapter is built. The grid does not always fill the screen: with side padding, or after its width changes, a column is narrower or wider than assumed. The cell is then no longer 4:3, and the picture is fetched at the wrong size.

Each item should be sized, and its picture requested, for the width the grid really gives a column when the item is drawn, including items whose views are reused. Until the grid has a width, the screen-based size should still apply.

The constructor divides `mainHost.getDisplayMetrics().widthPixels` by the column count and keeps the result in the final field `imageWidth`. Everything about the picture's size in `getView` follows from that number: the cell height is `imageWidth * 3 / 4`, and the same pair goes to the image fetcher. The class comment promises a 4:3 image one column wide, so the promise holds only when a column really is the screen width divided by the number of columns.

That assumption fails in two ordinary ways. A grid with left or right padding has less room than the screen, so its columns are narrower than `imageWidth`. And a grid whose width changes while the adapter stays alive, for instance on rotation without the screen being rebuilt, gets columns of a new width while the adapter holds on to the old one. Whether the second case happens here depends on how the activity handles configuration changes, which still has to be checked.

A worked example for padding: take a 1080 px screen, 3 columns, and a grid as wide as the screen with 24 px of padding on each side. The present code gives 1080 / 3 = 360, hence a height of 270, and asks the fetcher for 360 by 270. The room for columns is 1080 - 48 = 1032, so a column is 344 px wide. The cell ends up 344 by 270, which is not 4:3, and the fetched picture does not fit it. The new calculation gives 344 and 258.

For a width change, take the same adapter built at 1080 px with 3 columns and a grid that later becomes 1920 px wide without padding. Today the height stays at 270 while the column has grown to 640, so the cell becomes a flat strip and the picture is fetched at 360 px for a space almost twice as wide. Reading the grid's width when the item is bound gives 640 and 480 instead.

The natural source for the real width is already in hand: `getView` receives `parent`, which is the grid asking for the item. Its `getWidth()` less its left and right padding is the space the columns share. I prefer this to asking the grid for a column width, because `parent` is only typed as `ViewGroup`, and casting it to a particular grid class would tie the adapter to that class for little gain.

Another way would be to have the controller pass in a width. It builds the adapter with `gridView.getColumnCount()`, so it could hand over `gridView.getWidth()` as well. But at construction the grid has quite probably not been laid out and would report 0, and a later change would still be missed. Reading the width at bind time avoids both problems and leaves the constructor's signature as it is.

The screen-based figure remains useful as a starting value. If an item is requested before the grid has a size, `getWidth()` is 0, and subtracting padding can even make the available space negative. In both cases the division does not give a positive column width, so I only take over the new value when it is above zero and otherwise keep what `imageWidth` holds. The first bind then behaves as today, and a later one corrects it.

To divide at bind time the adapter has to remember the column count, which today is used in the constructor and then dropped. I store it after the `Math.max(columnCount, 1)` step, so both the starting estimate and the later calculation share the same safe divisor. `imageWidth` keeps its name and its meaning, but it can no longer be final, since it now follows the grid.

Reused views need some care. The present code writes straight into the `height` of the image's layout params. That has been good enough because the number never varies for one adapter and a newly inflated view is waiting for layout anyway. Once the height can differ between two binds, changing the field silently is not enough: a recycled image might keep its old measured height. So when the value differs I hand the params back through `setLayoutParams`, which requests a layout. When it is equal I leave the view alone, so plain scrolling causes no extra layout requests from this place.

Cell height and requested height must not drift apart, so both come from one small helper that does the three-quarter division. The integer division stays as it was, so 360 still yields 270. The width has to be refreshed before either is used, which is why `getView` does that first, ahead of obtaining the view.

Two limits are worth stating. If the grid puts spacing between its columns, the result is still slightly too wide, because nothing on `ViewGroup` reveals that spacing; the error is no larger than it is now. And cells already on screen take the new size only when the grid binds them again, which it probably does after a width change, though that should be confirmed on a device. The fetcher may also see new sizes for pictures it has loaded before, and will probably fetch them afresh.

A test should bind an item with a parent of width 1080, padding 24 on each side and 3 columns, and expect an image height of 258 and a request for 344 by 258. A second should bind with an unsized parent and expect the screen-based figures. A third should rebind the same view after the parent's width has changed, and check both the new height and that a layout has been requested. The comments that call the width fixed at construction also have to change, as they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Feeds a grid with the atoms of one CardLink, drawing each as a title over an image cell three
- * quarters as tall as one column is wide. The column width is fixed at construction from the
- * screen width, so a different column count needs a new adapter. setCardLink only stores the link,
- * so the caller must notify the grid itself, whereas clear notifies on its own. Video articles get
- * a play icon, and when inline video is enabled a tap on the image starts playback.
+ * quarters as tall as one column is wide. The column width is read from the grid each time an item
+ * is bound, with the screen width standing in until the grid has a size. The column count is fixed
+ * at construction, so a different count needs a new adapter. setCardLink only stores the link, so
+ * the caller must notify the grid itself, whereas clear notifies on its own. Video articles get a
+ * play icon, and when inline video is enabled a tap on the image starts playback.
  */
 package com.dormevio.zhiyue.android.view.activity.main.grid;
 
@@ -23,8 +24,9 @@
 import com.dormevio.zhiyue.android.view.activity.main.MainCardActions;
 
 /**
- * Items of the multi-column feed: the article's image (4:3, one column wide) and its title. With
- * inline video on, the image of a video article plays the video.
+ * Items of the multi-column feed: the article's image (4:3, one column wide) and its title. The
+ * image follows the width of the grid, not that of the screen. With inline video on, the image of
+ * a video article plays the video.
  */
 class VideoItemAdapter extends BaseAdapter {
 
@@ -32,7 +34,10 @@
     final CardHolder mainConfig;
     final MainCardActions feedController;
     final boolean videoInlineEnabled;
-    final int imageWidth;
+    final int columnCount;
+    // Width of one image in pixels: an estimate from the screen at first, then the width of a
+    // column as of the last bound item.
+    int imageWidth;
     CardLink cardLink;
 
     VideoItemAdapter(MainActivityHost mainHost, CardHolder mainConfig, int columnCount, boolean videoInlineEnabled,
@@ -41,9 +46,11 @@
         this.mainConfig = mainConfig;
         this.videoInlineEnabled = videoInlineEnabled;
         this.feedController = feedController;
-        // Math.max turns a zero or negative column count into 1. For example, a 1080 px wide
+        // Math.max turns a zero or negative column count into 1.
+        this.columnCount = Math.max(columnCount, 1);
+        // The grid may have no size yet, so start from the screen. For example, a 1080 px wide
         // screen with 3 columns gives 360 px per image.
-        imageWidth = mainHost.getDisplayMetrics().widthPixels / Math.max(columnCount, 1);
+        imageWidth = mainHost.getDisplayMetrics().widthPixels / this.columnCount;
     }
 
     void setCardLink(CardLink cardLink) {
@@ -74,17 +81,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Must come first: the cell height and the requested picture size both depend on it.
+        updateImageWidth(parent);
         View view = convertView != null ? convertView
                 : mainHost.getInflater().inflate(R.layout.main_grid_item, parent, false);
         final CardMetaAtom atom = cardLink.getAtom(position);
         ((TextView) view.findViewById(R.id.main_grid_item_title)).setText(atom.getArticleTitle());
         ImageView image = (ImageView) view.findViewById(R.id.main_grid_item_image);
-        // Integer division: a 360 px wide image gets a 270 px high cell, and the same size is
-        // requested from the image fetcher.
-        image.getLayoutParams().height = imageWidth * 3 / 4;
+        // The same size is requested from the image fetcher below.
+        applyImageHeight(image);
         String imageId = atom.getArticle().getImageId();
         if (StringUtils.hasContent(imageId)) {
-            mainHost.getImageFetcher().load(imageId, imageWidth, imageWidth * 3 / 4, image);
+            mainHost.getImageFetcher().load(imageId, imageWidth, imageHeight(), image);
         } else {
             // A recycled view would otherwise keep showing the previous item's picture.
             image.setImageDrawable(null);
@@ -107,4 +115,31 @@
         }
         return view;
     }
+
+    /**
+     * Takes the width of one column from the space between the grid's side paddings.
+     */
+    private void updateImageWidth(ViewGroup grid) {
+        int available = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+        int columnWidth = available / columnCount;
+        // A grid that has not been laid out reports a width of 0. Keep the last width then.
+        if (columnWidth > 0) {
+            imageWidth = columnWidth;
+        }
+    }
+
+    private int imageHeight() {
+        // Integer division: a 360 px wide image gets a 270 px high cell.
+        return imageWidth * 3 / 4;
+    }
+
+    private void applyImageHeight(ImageView image) {
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        int height = imageHeight();
+        if (params.height != height) {
+            params.height = height;
+            // Requests a layout, without which a recycled view could keep its old height.
+            image.setLayoutParams(params);
+        }
+    }
 }
